When a full header carries only a 24-bit timecode, the chunk stream's absolute timecode takes those low bits and keeps its higher bits. Once the sender's clock passes 16777215 and wraps, the absolute timecode therefore drops back by almost the whole 24-bit range, and anything that compares times sees the stream jump into the past. Let a chunk stream opt in to following such wraps, so that its absolute timecode continues across them, including for a slightly late header that still belongs before the wrap. It must be off by default, with today's results unchanged.

The absolute timecode of a chunk stream has two ways to take a header value. setAbsTimecodeLong replaces it as a whole, while setAbsTimecodeShort masks out the low 24 bits of the stored value and puts the header's low 24 bits in their place. The comment there says outright that the higher bits, the rollovers, stay. So nothing in the short path ever moves those higher bits: a rollover is kept if it is already there, but a new one is not noticed.

The trouble shows at the boundary. Take a stored absolute timecode of 16777200 and a full header with timecode 16, which is what a sender produces 32 ms later if it only sends the low 24 bits. The present expression gives 0 for the high part and 16 for the low part, so the absolute timecode becomes 16. The value a reader of the stream wants is 16777232. DvrLiveRepeaterPlayer compares a timecode against getAbsTimecode, so a backward step of this size is not just cosmetic for code that orders things by time.

The opposite error exists too. If the absolute timecode is already 16777232 and a header arrives slightly late with 16777200, the kept high bits place it at 33554416, nearly a full range into the future. A rule that only adds a range when the low bits go down would leave this case wrong, and the stream would then stay one range ahead. I want a rule that picks, among the neighbouring candidates, the one closest to the current absolute timecode.

Half the range, 8388608, is the natural dividing line. I compute the same value as today first, then compare it with the stored one. If it lies more than half a range behind, one range is added; if it lies more than half a range ahead, one range is taken off. With this, 16777200 followed by 16 gives 16777232, and 16777232 followed by 16777200 gives 16777200. A difference of exactly half a range is ambiguous, and there the strict comparisons leave today's value alone.

Taking a range off needs a limit. A fresh chunk stream has an absolute timecode of 0, and its first full header may well carry something like 16000000. That is more than half a range ahead, yet subtracting would give a negative time. So I only step back when the computed value is at least one full range, which means there is a rollover to step back over. The first header then lands at 16000000, just as it does now.

This cannot simply become the new behaviour for everyone. A full header may also go far back on purpose, for instance when playback restarts from 0 after 12000000. By value alone that looks the same as a wrap, and the nearest-candidate rule would put it at 16777216. NetConnectionProcessData calls setAbsTimecodeShort today and should get what it gets today, so the behaviour sits behind a boolean on the chunk stream that starts out false. Code that turns it on can use setAbsTimecodeLong to set a fresh base when the timeline restarts, and the accessor's comment should say so.

I considered leaving this to callers, who could compare before and after and correct with setAbsTimecodeLong. That would repeat the 24-bit arithmetic outside the one method that already owns the split between low and high bits, so I prefer to keep it there. The delta path, incAbsTimecode, adds to the full long value and carries into the higher bits by itself, so it needs nothing. The range and its half become named constants to keep the comparisons readable.

Tests should pin the switched-off case first: 16777200 then 16 still yields 16. With it on, they should cover the forward wrap, the late header just after a wrap, a first header of 16000000 on a fresh object, a small backward step such as 5000 to 4960 that must stay 4960, and a second wrap starting from 33554400, where a header of 16 should give 33554448. A difference of exactly 8388608 in either direction deserves a case as well, since it fixes the strictness of the comparisons.

@@ -10,6 +10,15 @@
  */
 public class AMFObj
 {
+	/**
+	 * Number of values a 24 bit timecode can take: one rollover
+	 */
+	private static final long TIMECODE_RANGE = 0x1000000L;
+	/**
+	 * A step larger than this between two full headers is taken for a rollover
+	 */
+	private static final long TIMECODE_HALF_RANGE = TIMECODE_RANGE / 2;
+
 	private int id = 0;
 	private int objectEncoding = 0;
 	private int size = 0;
@@ -18,6 +27,7 @@
 	private long timecode = 0;
 	private long absTimecode = 0;
 	private boolean longTimecode = false;
+	private boolean timecodeRollover = false;
 	private boolean isNew = true;
 	private boolean lastSentAbsTimecode = false;
 	private long chunkCounter = 0;
@@ -107,16 +117,42 @@
 	}
 
 	/**
-	 * Set the low 24 bits of the absolute timecode (a full header's timecode); the higher bits (rollovers) stay
+	 * Set the low 24 bits of the absolute timecode (a full header's timecode); the higher bits (rollovers) stay,
+	 * unless rollovers are followed: then the value nearest to the current absolute timecode is taken
 	 */
 	public void setAbsTimecodeShort(long timecode)
 	{
-		this.absTimecode = (this.absTimecode & 0xFFFFFFFFFF000000L) | (timecode & 0xFFFFFFL);
+		long newAbsTimecode = (this.absTimecode & 0xFFFFFFFFFF000000L) | (timecode & 0xFFFFFFL);
+		if (timecodeRollover)
+		{
+			if (this.absTimecode - newAbsTimecode > TIMECODE_HALF_RANGE)
+				newAbsTimecode += TIMECODE_RANGE;
+			else if (newAbsTimecode - this.absTimecode > TIMECODE_HALF_RANGE && newAbsTimecode >= TIMECODE_RANGE)
+				newAbsTimecode -= TIMECODE_RANGE;
+		}
+		this.absTimecode = newAbsTimecode;
 	}
 
 	public void incAbsTimecode(long delta)
 	{
 		this.absTimecode += delta;
+	}
+
+	/**
+	 * True if setAbsTimecodeShort follows rollovers of the 24 bit timecode (off by default)
+	 */
+	public boolean isTimecodeRollover()
+	{
+		return timecodeRollover;
+	}
+
+	/**
+	 * Follow rollovers of the 24 bit timecode in setAbsTimecodeShort. A jump back of more than half
+	 * the 24 bit range then counts as a rollover; use setAbsTimecodeLong when the timeline restarts.
+	 */
+	public void setTimecodeRollover(boolean timecodeRollover)
+	{
+		this.timecodeRollover = timecodeRollover;
 	}
 
 	public boolean isLongTimecode()
